The launcher test checks that the two lifecycles start and stop in the right order, but never checks which application context they are handed. Both startup and shutdown receive a context argument that the test ignores. A lifecycle could be given a stale, fresh or wrong context and the test would still pass. The test should pin down that every startup and shutdown receives the very context the launcher publishes. A second start on the same folder must hand its lifecycles a new context of its own, and it must not reuse the one from the earlier run.

Today the test class shares one static list, EVENTS, between itself and the two lifecycle classes. Recording, the common base of First and Second, writes "start " or "stop " plus the simple class name into that list from startup and shutdown. The single test, startsAndStops, starts a launcher on a temporary folder and checks that the list holds the two starts while the server runs. After close it checks that the two stops follow in reverse order. It also checks that applicationContext() is not null while running and null after close.

What nothing looks at is the ApplicationContext argument passed to startup and shutdown. Recording drops it. So the test proves that the lifecycles run in order, but not that they run against the context the launcher publishes. The launcher could build one context, hand the lifecycles a different one and publish a third, and every present assertion would still hold. The same goes for a shutdown that received null or a freshly made context. The "publishes the application context" half of the class comment is therefore only half pinned.

The fix stays inside the test's own mechanism. The lifecycle instances are created by the program, not by the test, which is why EVENTS is static. Any context they see has to travel back the same way. I add a second static list, CONTEXTS, typed as List<ApplicationContext>. Recording appends the context it receives in both startup and shutdown, next to the existing EVENTS entry, so the two lists stay index-aligned. I considered recording the context inside the event string. Its toString is unknown and identity is what matters, so a separate list of references compared with assertSame is the honest check.

In startsAndStops I clear CONTEXTS together with EVENTS before the start, for the same reason the existing comment gives. While the server runs I assert that CONTEXTS has exactly two entries and that both are the same instance as app. After close I assert four entries, all still the same instance. This depends on app being definitely assigned after the try/finally. It is, because the try block assigns it before anything can throw. If an assertion inside the try fails, control never reaches the later lines anyway.

For an example: if the launcher works as intended, after a run EVENTS reads "start First", "start Second", "stop Second", "stop First". CONTEXTS then holds the app reference four times, and the new checks pass. Suppose instead the shutdown path handed the lifecycles a new context, or the closed one already replaced by null. Today the test passes, because EVENTS is identical. With the new lines, the check on entry 2 fails with the message "context at 2", which points straight at the first stop that saw the wrong object.

The second half of the gap is a restart. close() leaves applicationContext() null, which suggests the next start builds its context afresh. Nothing checks that a second launcher on the same folder does not leak the old context into its lifecycles. The static lists make this easy to test, and they also make it the kind of state most likely to go wrong. So I add a second test, eachStartHandsItsOwnContext. It writes the same settings file and clears both lists. It starts and closes a launcher, remembers its context, then does the same with a second launcher on the same folder and port 0.

That test asserts that both published contexts are non-null and are not the same instance. EVENTS must hold the four-event sequence twice in a row, and CONTEXTS must hold eight entries. The first four must be the first launcher's context and the last four the second's. For the two runs, the expected EVENTS is "start First", "start Second", "stop Second", "stop First", repeated. CONTEXTS is first, first, first, first, second, second, second, second. Each launcher is closed in its own finally so a failure in the first run does not leave a server behind. The second launcher gets port 0 again, so a port still lingering from the first cannot collide. I do not fetch the sign-in page in this test, since startsAndStops already covers that.

To keep the index checks readable in both tests I add a small private helper, assertContexts. It takes the expected context and a half-open range and calls assertSame with a message naming the index. A plain loop in each place would repeat the same three lines four times. The size check stays separate with assertEquals, so a missing or extra entry reports a count rather than an index error. The distinctness check needs assertNotSame, which is the one new import.

Comments have to follow. The file's header comment says the lifecycles and the test share the static EVENTS list. That becomes false in spirit once there are two lists and a second test, so I rewrite it to mention the contexts and the restart. The Recording comment describes only the string it records, so it also gets the context. The J1 class comment remains accurate and stays as it is.

Edge cases: the lists are plain ArrayLists, like EVENTS already is. That is fine as long as startup and shutdown run on the launcher's calling thread, as the present EVENTS assertions already assume. JUnit may run the two test methods in either order. Both clear both lists before their first start, so neither depends on the other's leftovers. Whether the program really makes a new context per start is my reading of close() returning null afterwards, so that is probably so rather than certain. If it reused one context across starts, the new test would fail on assertNotSame, which is exactly the behaviour I want pinned.

No existing check is loosened. The order assertions, the HTTP 200 and title check, and the null-after-close check are unchanged. The new checks only add demands on the contexts the lifecycles see.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher on a temporary folder, then checks that the two lifecycles registered
  * through LifeCycleModule start as First then Second and that the sign-in page answers. It then
- * checks that close() stops the lifecycles in reverse order and leaves no application context. The
- * lifecycles and the test share the static EVENTS list.
+ * checks that close() stops the lifecycles in reverse order and leaves no application context, and
+ * that every startup and shutdown receives the very context the launcher publishes. A second test
+ * starts twice on the same folder and checks that each start hands its lifecycles a context of its
+ * own. The lifecycles and the test share the static EVENTS and CONTEXTS lists.
  */
 package oracle.dbtools.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,11 +43,18 @@
      */
     static final List<String> EVENTS = new ArrayList<>();
 
+    /**
+     * The context each startup and shutdown received, in the same order as EVENTS; static for the
+     * same reason.
+     */
+    static final List<ApplicationContext> CONTEXTS = new ArrayList<>();
+
     @Test
     void startsAndStops(@TempDir Path config) throws Exception {
         Files.writeString(config.resolve("settings.properties"), "standalone.context.path=/ords\n");
         // Cleared before the start, so only events from this launcher are compared.
         EVENTS.clear();
+        CONTEXTS.clear();
         StandaloneLauncher launcher = StandaloneLauncher.start(config, 0);
         ApplicationContext app;
         // try/finally closes the server even when an assertion fails.
@@ -53,6 +63,9 @@
             assertNotNull(app);
             // While the server runs, only the two starts are recorded, in this order.
             assertEquals(List.of("start First", "start Second"), EVENTS);
+            // Both starts received the published context itself.
+            assertEquals(2, CONTEXTS.size());
+            assertContexts(app, 0, 2);
             HttpURLConnection connection = (HttpURLConnection) new URL(launcher.baseUrl() + "/sign-in/").openConnection();
             assertEquals(200, connection.getResponseCode());
             assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Sign in</title>"));
@@ -63,6 +76,46 @@
         assertEquals(List.of("start First", "start Second", "stop Second", "stop First"), EVENTS);
         // close() also leaves applicationContext() returning null.
         assertSame(null, launcher.applicationContext());
+        // The stops received the same context as the starts.
+        assertEquals(4, CONTEXTS.size());
+        assertContexts(app, 0, 4);
+    }
+
+    @Test
+    void eachStartHandsItsOwnContext(@TempDir Path config) throws Exception {
+        Files.writeString(config.resolve("settings.properties"), "standalone.context.path=/ords\n");
+        EVENTS.clear();
+        CONTEXTS.clear();
+        ApplicationContext first;
+        StandaloneLauncher launcher = StandaloneLauncher.start(config, 0);
+        try {
+            first = launcher.applicationContext();
+        } finally {
+            launcher.close();
+        }
+        ApplicationContext second;
+        launcher = StandaloneLauncher.start(config, 0);
+        try {
+            second = launcher.applicationContext();
+        } finally {
+            launcher.close();
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        // The second start does not reuse the context of the first.
+        assertNotSame(first, second);
+        assertEquals(List.of("start First", "start Second", "stop Second", "stop First",
+                "start First", "start Second", "stop Second", "stop First"), EVENTS);
+        assertEquals(8, CONTEXTS.size());
+        assertContexts(first, 0, 4);
+        assertContexts(second, 4, 8);
+    }
+
+    /** Checks that CONTEXTS holds expected itself at every index from from (inclusive) to to. */
+    private static void assertContexts(ApplicationContext expected, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertSame(expected, CONTEXTS.get(i), "context at " + i);
+        }
     }
 
     /** Registers the two lifecycles through the module list on the test class path. */
@@ -76,18 +129,20 @@
     }
 
     /**
-     * Records "start " or "stop " plus the subclass's simple name, so First and Second need no
-     * code of their own.
+     * Records "start " or "stop " plus the subclass's simple name, and the context it received, so
+     * First and Second need no code of their own.
      */
     abstract static class Recording implements ApplicationLifeCycle {
         @Override
         public void startup(ApplicationContext context) {
             EVENTS.add("start " + getClass().getSimpleName());
+            CONTEXTS.add(context);
         }
 
         @Override
         public void shutdown(ApplicationContext context) {
             EVENTS.add("stop " + getClass().getSimpleName());
+            CONTEXTS.add(context);
         }
     }
 
